On the edit-note screen, tapping the back arrow or pressing the system back key closes the screen at once. Any changes to the title, text, pictures, location or linked goods are silently thrown away. Saving only happens through the publish button, so one stray tap loses the edit.

When the form differs from the note as it was loaded, leaving should first ask the user to confirm. Nothing should change when nothing was edited, when the note never loaded, or when the screen closes after a successful save.

Today the back view in onClick goes straight to finish(), and the activity does not override onBackPressed. Both exits drop whatever the user typed, dragged, deleted or chose. The only way the work reaches the server is postNote through the publish button. On success, postNote's callbacks call finish() themselves. So the gap is limited to the two manual exits. The fix should guard those two exits and nothing else.

The screen needs to know whether anything has changed. One option is a dirty flag set from every mutation point: the title and content watchers, uploads, deletes, drags, the location and goods results, and the EventBus location. That touches a lot of code, and it cannot tell when a user undoes a change. The other option is to remember the form's state once it is filled from the loaded note, and compare against it when leaving. The end of handleNote is the natural place for that snapshot. At that point the note type, the title and content fields, poiItem, selectedGoodsList and the grid data have just been set. Everything the check needs stays in one spot, so I take the snapshot there.

The title and content are read back from the EditTexts after they are filled, and trimmed, rather than taken from the note. postNote sends trimmed text, so comparing trimmed values ignores changes to surrounding whitespace only. Reading from the fields also turns a null title into "" on both sides. The picture list has to be copied with new ArrayList, because the grid list is changed in place by drags, deletes and uploads. Keeping a reference would make it always equal to itself. The trailing empty add-slot entry sits in both the copy and the live list, so it cancels out. A reorder, a delete or a finished upload makes the lists unequal.

Goods are compared by product id lists built by a small helper. The goods chooser replaces selectedGoodsList with a fresh list, so comparing references would flag a change even when the user picks the same products again. The helper returns an empty list for null and skips null entries. As a result, a note with no relations and a cleared selection compare equal. The location is compared by reference. A new place always comes back as a new object, so picking any place, even the same one, counts as an edit. I accept that rather than inventing an equality rule for the location objects.

hasUnsavedChanges returns false while the snapshot title is still null, which means the note has not loaded yet. In that state back closes the screen exactly as before. The user cannot save anyway then, and handleNote would overwrite the fields once it runs. A null picture list on both sides counts as unchanged. The confirmation uses the appcompat AlertDialog with "取消" and "离开" buttons. I write the positive listener as an anonymous DialogInterface.OnClickListener to match the file's existing anonymous-class style. That means importing both AlertDialog and DialogInterface.

The back view now calls confirmLeave. confirmLeave finishes directly when nothing changed, so the unedited case behaves as it does today. onBackPressed falls through to super.onBackPressed() in the same case. The closes after a successful save keep calling finish() directly, so no dialog appears after publishing.

For example, take a loaded note titled "早餐" that the user changes to "早餐吃什么" before tapping back. Today the screen closes and the edit is gone. With the check, the trimmed titles differ, so the dialog appears. Choosing "取消" keeps the form, and "离开" finishes. Second example: pictures [a, b, ""] dragged to [b, a, ""]. The snapshot [a, b, ""] no longer equals the live list, so the dialog appears. A note opened and left untouched compares equal on every field and closes immediately.

A test should open the screen with a note id and let the detail load. It should then pin four cases. Back with no edits finishes without a dialog. Back after changing the title shows the dialog and keeps the activity open. The positive button finishes the activity. Back before the detail has arrived still finishes at once.

@@ -11,6 +11,7 @@
 package com.bririlin.app;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -123,6 +125,14 @@
      * Read from the intent; backToFlutter also receives it when no goods are linked.
      */
     private String noteId;
+    /**
+     * State of the form right after handleNote filled it; the title stays null until the note has
+     * loaded, so leaving before that never asks for confirmation.
+     */
+    private String mLoadedTitle, mLoadedContent;
+    private ArrayList<String> mLoadedPicUrls;
+    private NotePoiItem mLoadedPoiItem;
+    private List<String> mLoadedGoodsIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -259,7 +269,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.tv_location) {
             gotoLocationChoose();
         }  else if(view.getId()==R.id.bt_publish){
@@ -888,5 +898,74 @@
         // pictures are bound.
         mAdapter.setNoteType(mNoteType);
         mAdapter.setData(picUrls);
+        // Remembers what was loaded, so leaving can tell whether anything has been edited since.
+        mLoadedTitle=mTitleET.getText().toString().trim();
+        mLoadedContent=mContentET.getText().toString().trim();
+        mLoadedPicUrls=picUrls==null?null:new ArrayList<>(picUrls);
+        mLoadedPoiItem=poiItem;
+        mLoadedGoodsIds=goodsIds(selectedGoodsList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the form differs from the loaded note.
+     */
+    private void confirmLeave(){
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the snapshot taken in handleNote; a newly chosen location always
+     * counts as a change because it arrives as a new object.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mLoadedTitle==null){
+            return false;
+        }
+        if(!TextUtils.equals(mLoadedTitle, mTitleET.getText().toString().trim())
+                ||!TextUtils.equals(mLoadedContent, mContentET.getText().toString().trim())){
+            return true;
+        }
+        if(mLoadedPicUrls==null?picUrls!=null:!mLoadedPicUrls.equals(picUrls)){
+            return true;
+        }
+        return poiItem!=mLoadedPoiItem||!goodsIds(selectedGoodsList).equals(mLoadedGoodsIds);
+    }
+
+    private List<String> goodsIds(List<GoodsProduct> goodsProductList){
+        List<String> ids=new ArrayList<>();
+        if(goodsProductList!=null){
+            for(GoodsProduct goodsProduct:goodsProductList){
+                if(goodsProduct!=null){
+                    ids.add(goodsProduct.getProductId());
+                }
+            }
+        }
+        return ids;
     }
 }
